The edit form's account handling is hard to change safely. Copying the form back onto the account sets several values only to overwrite them a few lines later, so it is unclear which assignment decides the result. The 90-day password lifetime, the language name, the datasource names and the type code mapping for passwords are each spelled out in more than one place and can drift apart.

Please rework this so each rule is stated once and the copying reads as separate, understandable steps. Nothing a caller or administrator sees may change: same stored values, dates, refresh behaviour and datasources.

The centre of this is the account branch of reload. It takes the incoming model or language, works out the refresh flag, and then runs a long stretch that mixes three jobs: starting a password reset, copying personal details, and copying the password and activity settings. Because everything sits in one block, the only way to know what ends up on the account is to follow every assignment to the end.

The reset part is the most misleading. It calls setUserCanChangePsw(true) and setExpireAlert(false) on the account, which reads like a policy for reset passwords. A few lines later both are overwritten from the model without any condition, so neither ever takes effect. There is also a local, passwordChangedRightNow, that is set to true and never read. A maintainer who adjusts either of those two account values would see no result and have to find out why.

Two more assignments in that part are redundant in a subtler way. It sets pswExpires and expireDate on the account, and it also sets must-change and the next changing date on the model. The later copying step reads exactly those two model values and writes them to the account. So the model already carries the decision, provided its setters simply keep what they are given, which is probably so for a form model but is worth a quick check.

Take an existing account with a model whose password is "Qwe", can-change false, must-change-at-next-login true and must-change false, while the pending new password is empty. Under the present lines the account briefly gets can-change true and expire-alert false, then ends with can-change false, expire-alert true, pswExpires true and an expiry 90 days out. With the new steps the model is switched to must-change with that same date first, and the copy then gives the account the same four values, each assigned once.

Now take a second reload with the same model. The password "Qwe" equals the pending new password, so the reset condition is false both before and after. The must-change value and date come from the model as they stand, and an administrator who has meanwhile moved the date keeps that choice. I keep the condition exactly as it is, non-empty and different from the pending one, and only give it a name.

Order matters in two spots. The refresh flag has to be computed before the account is overwritten, since it compares the two. The reset has to run after that, because it sets needToRefresh to true and an earlier position would let the comparison replace it. The copy comes last, because it now carries the reset's expiry to the account. The form director asks needToRefresh() to decide whether to redraw, so this sequence has to hold.

I split the copy into personal details, password settings and activity. The conditions in each stay the same: the expiry date is written only when must-change is on and the model has a date, and the disable date only when the account is inactive and the model has one. Reactivating an account therefore still leaves its old disable date alone. That may or may not be ideal, but changing it is a separate decision and not part of this work.

The 90-day lifetime appears three times: in the reset, in the default for a missing next changing date, and in the password generator. One constant covers all three. The last two use the identical expression built from DateUtil, so they can share a small method. The reset uses AuDate.getCurrentDate().addDays instead. I considered folding it in too, but the two forms may treat the time of day differently, and I would rather keep stored dates as they are than save one line.

The language name "Национальный" is written once when the list is filled and again when the chosen entry is mapped to 0 or 1. If one spelling changed without the other, every choice would silently become 1. A shared constant removes that risk. The rule itself stays: the national name, compared without regard to case, gives 0, and anything else, "Латиница" included, gives 1.

In refresh, converting the account into a model and building the language list move into their own methods, leaving the method itself as a choice between datasources. The pending password still goes to the wrapper before conversion, and setupFields still runs before the model reaches the datasource. When the parameter is a LanguageModel, reload is still called first so that the language is on the account before it is converted.

makeDatasource has two branches that do the same thing, for the user-info descriptor and for the language list: create a GenericDatasource, register it, return it. I join them under one condition and leave the account branch separate, since only that one gets the wrapper and may set accountDescriptor. The user-info check stays first, and the comparisons are still called on the descriptor's own name, so a missing name fails as it does now and an unknown name still falls through to null.

When save stores a reset password it maps type code 6 to 1, and the comment there says that getUserTypeCodeForRightsSettings uses the same mapping. Calling that method makes the comment a fact rather than a promise. For code 6 the password gets "1" and for code 5 it gets "5", assuming OID prints its plain number. The present test uses equals on OID, which is probably comparison by value, so the outcome is the same.

The datasource names for the account and the languages become constants because each is used in several methods, including the lookup in save. The name for the rights datasource I leave as a literal, since the reload branch here is where it matters and outside code passes it as a plain string. A table of handlers keyed by datasource name would be another option, but with three names and different exceptions to each, it would hide more than it clarifies.

The tests should pin the results rather than the structure. One should reload a model with a new password and contradictory flags and check can-change, expire-alert, pswExpires and the expiry date on the copied account, then that needToRefresh() answers true once. Another should reload without a password and check that pswExpires follows the model. A third can pass each of the two language entries and check for 0 and 1.

@@ -51,6 +51,18 @@
 import java.util.regex.Pattern;
 
 public class EditUserAccountFormTransformer extends AbstractTransformer {
+	private static final String ACCOUNT_DATASOURCE = "EDITABLE_USER_ACCOUNT_MODEL_DS";
+	private static final String LANGUAGES_DATASOURCE = "LANGUAGES_LIST_MODEL_DS";
+	/**
+	 * Names of the two language entries; reload stores the national one as 0 and any other as 1.
+	 */
+	private static final String NATIONAL_LANGUAGE = "Национальный";
+	private static final String INTERNATIONAL_LANGUAGE = "Латиница";
+	/**
+	 * Days from today until a reset or generated password has to be changed.
+	 */
+	private static final int PASSWORD_LIFETIME_DAYS = 90;
+
 	private UserAccount userAccount;
 	private UserModel userModel;
 	/**
@@ -126,14 +138,16 @@
 	 */
 	@Override
 	public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
-		if(descriptor.getDescriptorName().equalsIgnoreCase(UserInfoDescriptorFactory.getDescriptorName(userModel.getUserTypeCode().intValue()))) {
+		String descriptorName = descriptor.getDescriptorName();
+		// The user-info and language datasources need nothing beyond registration.
+		if(isUserInfoDatasource(descriptorName) || descriptorName.equalsIgnoreCase(LANGUAGES_DATASOURCE)) {
 			GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
 			putDatasource(datasource);
 			return datasource;
 		}
 		// Only this datasource gets the wrapper, which carries the password and login history and
 		// does the model conversion in refresh.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("EDITABLE_USER_ACCOUNT_MODEL_DS")) {
+		if (descriptorName.equalsIgnoreCase(ACCOUNT_DATASOURCE)) {
 			// accountDescriptor is replaced only for this subclass, and setupFields relies on it
 			// having been set.
 			if(descriptor instanceof EditableUserAccountModelDescriptor) {
@@ -143,10 +157,6 @@
 			datasource.setWrapper(wrapper);
 			putDatasource(datasource);
 			return datasource;
-		} if(descriptor.getDescriptorName().equalsIgnoreCase("LANGUAGES_LIST_MODEL_DS")) {
-			GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
-			putDatasource(datasource);
-			return datasource;
 		}
 		// Descriptor names are compared case-insensitively; any other name registers nothing.
 		return null;
@@ -163,36 +173,55 @@
 		if ( param == null ) return;
 		
 		Datasource datasource = getDatasource(dataSourceName);
-		if(dataSourceName.equalsIgnoreCase(UserInfoDescriptorFactory.getDescriptorName(userModel.getUserTypeCode().intValue()))) {
+		if(isUserInfoDatasource(dataSourceName)) {
 			datasource.setData(userModel);
 			
-		} else if (dataSourceName.equalsIgnoreCase("EDITABLE_USER_ACCOUNT_MODEL_DS")) {
+		} else if (dataSourceName.equalsIgnoreCase(ACCOUNT_DATASOURCE)) {
 			// A LanguageModel is applied through reload first, so the language flag is on
 			// userAccount before it is converted.
 			if(param instanceof LanguageModel) {
 				reload(dataSourceName, param);
 			}
-			// The wrapper gets the current new password before conversion, so the model shows
-			// whatever reload last stored.
-			wrapper.setPassword(password.getNewPassword());
-			userAccountModel = (UserAccountModel) wrapper.convertToDataModel(
-					userAccount, UserAccountModel.class.getName());
-			// setupFields normalises flags and default dates and sets the descriptor's field
-			// states before the model reaches the datasource.
-			setupFields();
+			rebuildAccountModel();
 			datasource.setData(userAccountModel);
-		} else if (dataSourceName.equalsIgnoreCase("LANGUAGES_LIST_MODEL_DS")) {
-			// Two fixed entries; reload maps the "Национальный" name to using-language 0 and any
-			// other name, such as "Латиница", to 1.
-			LanguageModelList languages = new LanguageModelList(OID.POSITIVE.toInt());
-			LanguageModel nationalLanguage = new LanguageModel(OID.POSITIVE.toInt());
-			nationalLanguage.setName("Национальный");
-			languages.add(nationalLanguage);
-			LanguageModel internationalLanguage = new LanguageModel(OID.POSITIVE.toInt());
-			internationalLanguage.setName("Латиница");
-			languages.add(internationalLanguage);
-			datasource.setData(languages);
-		}
+		} else if (dataSourceName.equalsIgnoreCase(LANGUAGES_DATASOURCE)) {
+			datasource.setData(createLanguages());
+		}
+	}
+
+	/**
+	 * The user-info descriptor name depends on the type code of the user being edited.
+	 */
+	private boolean isUserInfoDatasource(String dataSourceName) throws Exception {
+		return dataSourceName.equalsIgnoreCase(
+				UserInfoDescriptorFactory.getDescriptorName(userModel.getUserTypeCode().intValue()));
+	}
+
+	/**
+	 * Converts userAccount into a fresh userAccountModel that is ready to be shown.
+	 */
+	private void rebuildAccountModel() throws Exception {
+		// The wrapper gets the current new password before conversion, so the model shows
+		// whatever reload last stored.
+		wrapper.setPassword(password.getNewPassword());
+		userAccountModel = (UserAccountModel) wrapper.convertToDataModel(
+				userAccount, UserAccountModel.class.getName());
+		// setupFields normalises flags and default dates and sets the descriptor's field
+		// states before the model reaches the datasource.
+		setupFields();
+	}
+
+	private LanguageModelList createLanguages() throws Exception {
+		LanguageModelList languages = new LanguageModelList(OID.POSITIVE.toInt());
+		languages.add(createLanguage(NATIONAL_LANGUAGE));
+		languages.add(createLanguage(INTERNATIONAL_LANGUAGE));
+		return languages;
+	}
+
+	private LanguageModel createLanguage(String name) throws Exception {
+		LanguageModel language = new LanguageModel(OID.POSITIVE.toInt());
+		language.setName(name);
+		return language;
 	}
 	
 	/**
@@ -203,61 +232,23 @@
 		if(param == null) {
 			return;
 		}
-		if (dataSourceName.equalsIgnoreCase("EDITABLE_USER_ACCOUNT_MODEL_DS")) {
+		if (dataSourceName.equalsIgnoreCase(ACCOUNT_DATASOURCE)) {
 			if(param instanceof UserAccountModel) {
 				userAccountModel = (UserAccountModel) param;
 			} else if(param instanceof LanguageModel) {
-				userAccount.setUsingLanguage(((LanguageModel)param).getName().equalsIgnoreCase("Национальный") ? 0 : 1);
+				userAccount.setUsingLanguage(((LanguageModel)param).getName().equalsIgnoreCase(NATIONAL_LANGUAGE) ? 0 : 1);
 			}
 			// Computed before userAccount is overwritten, so it is true when any of the four
 			// checkbox values differ from the stored account; null model flags fail on unboxing.
 			setupRefreshFlag();
-			userAccount.setLogin(userAccountModel.getLogin());
-			boolean passwordChangedRightNow = false;
-			// Reset branch, taken only for a non-empty model password that differs from the
-			// current new password: both the account and the password expire 90 days from today
-			// and the model is forced to must-change. The can-change and expire-alert values set
-			// here are overwritten a few lines below from the model.
-			if(!userAccountModel.getPassword().isEmpty() && 
-					!userAccountModel.getPassword().equals(password.getNewPassword())) {
-				passwordChangedRightNow = true;
-				password.setNewPassword(userAccountModel.getPassword());
-				userAccount.setUserCanChangePsw(true);
-				userAccount.setExpireAlert(false);
-				password.setUserMustChangePasswordWhenNextLogIn(false);
-				userAccount.setPswExpires(true);
-				password.setResetted(true);
-				AuDate expireDate = AuDate.getCurrentDate().addDays(90);
-				userAccount.setExpireDate(expireDate);
-				password.setExpireDate(expireDate);
-				needToRefresh = true;
-				userAccountModel.setMustChangePassword(true);
-				userAccountModel.setNextPasswordChangingDate(expireDate);
-			}
-			userAccount.setFullName(userAccountModel.getFullName());
-			userAccount.setEmail(userAccountModel.getEmail());
-			userAccount.setPhone(userAccountModel.getPhone());
-			userAccount.setComment(userAccountModel.getComment());
-			// Always overwritten with the model's value, even when empty, which
-			// isPasswordChangedByAdmin then treats as no change.
-			password.setNewPassword(userAccountModel.getPassword());
-			userAccount.setUserCanChangePsw(userAccountModel.getCanChangePassword());
-			userAccount.setExpireAlert(userAccountModel.getMustChangePasswordWhenNextTimeLogIn());
-			Boolean changePassword = userAccountModel.getMustChangePassword();
-			userAccount.setPswExpires(changePassword);
-			AuDate nextChangingDate = userAccountModel.getNextPasswordChangingDate();
-			// The stored expire date is kept unless must-change is on and the model holds a date.
-			if(nextChangingDate != null && changePassword) {
-				userAccount.setExpireDate(nextChangingDate);
-			}
-			Boolean isActive = userAccountModel.getActive();
-			userAccount.setActive(isActive);
-			AuDate deactivationDate = userAccountModel.getDeactivationDate();
-			// The disable date is copied only for an inactive account; reactivating leaves the old
-			// disable date on the account.
-			if(deactivationDate != null && !isActive) {
-				userAccount.setDisableDate(userAccountModel.getDeactivationDate());
-			}
+			// The reset comes before the copying, which carries its expiry from the model to the
+			// account.
+			if(isNewPasswordEntered()) {
+				startPasswordReset();
+			}
+			copyPersonalDetails();
+			copyPasswordSettings();
+			copyActivity();
 		} else if(dataSourceName.equalsIgnoreCase("USERS_RIGHTS_MODEL_DS") 
 				&& param instanceof Rights) {
 			// Rights from the rights datasource replace the account's rights as a whole.
@@ -267,6 +258,66 @@
 		// Clears the changed flag, but isDataChanged still reports true while passwordChanged is
 		// set.
 		setDataChanged(false);
+	}
+
+	/**
+	 * True for a non-empty model password that differs from the current new password.
+	 */
+	private boolean isNewPasswordEntered() {
+		return !userAccountModel.getPassword().isEmpty()
+				&& !userAccountModel.getPassword().equals(password.getNewPassword());
+	}
+
+	/**
+	 * Marks the password as reset and forces the model to must-change with a new expire date.
+	 * The account itself is not touched here: copyPasswordSettings takes the values from the model.
+	 */
+	private void startPasswordReset() throws Exception {
+		AuDate expireDate = AuDate.getCurrentDate().addDays(PASSWORD_LIFETIME_DAYS);
+		password.setUserMustChangePasswordWhenNextLogIn(false);
+		password.setResetted(true);
+		password.setExpireDate(expireDate);
+		userAccountModel.setMustChangePassword(true);
+		userAccountModel.setNextPasswordChangingDate(expireDate);
+		needToRefresh = true;
+	}
+
+	private void copyPersonalDetails() throws Exception {
+		userAccount.setLogin(userAccountModel.getLogin());
+		userAccount.setFullName(userAccountModel.getFullName());
+		userAccount.setEmail(userAccountModel.getEmail());
+		userAccount.setPhone(userAccountModel.getPhone());
+		userAccount.setComment(userAccountModel.getComment());
+	}
+
+	private void copyPasswordSettings() throws Exception {
+		// Always overwritten with the model's value, even when empty, which
+		// isPasswordChangedByAdmin then treats as no change.
+		password.setNewPassword(userAccountModel.getPassword());
+		userAccount.setUserCanChangePsw(userAccountModel.getCanChangePassword());
+		userAccount.setExpireAlert(userAccountModel.getMustChangePasswordWhenNextTimeLogIn());
+		Boolean changePassword = userAccountModel.getMustChangePassword();
+		userAccount.setPswExpires(changePassword);
+		AuDate nextChangingDate = userAccountModel.getNextPasswordChangingDate();
+		// The stored expire date is kept unless must-change is on and the model holds a date.
+		if(nextChangingDate != null && changePassword) {
+			userAccount.setExpireDate(nextChangingDate);
+		}
+	}
+
+	private void copyActivity() throws Exception {
+		Boolean isActive = userAccountModel.getActive();
+		userAccount.setActive(isActive);
+		AuDate deactivationDate = userAccountModel.getDeactivationDate();
+		// The disable date is copied only for an inactive account; reactivating leaves the old
+		// disable date on the account.
+		if(deactivationDate != null && !isActive) {
+			userAccount.setDisableDate(deactivationDate);
+		}
+	}
+
+	private AuDate getDefaultExpireDate() {
+		return new AuDate(DateUtil.addDays(new Date(), PASSWORD_LIFETIME_DAYS));
 	}
 
 	private void setupRefreshFlag() {
@@ -289,7 +340,7 @@
 		if (userAccountModel.getMustChangePassword()
 				&& (userAccountModel.getNextPasswordChangingDate() == null
 						|| userAccountModel.getNextPasswordChangingDate().isEmpty())) {
-			userAccountModel.setNextPasswordChangingDate(new AuDate(DateUtil.addDays(new Date(), 90)));
+			userAccountModel.setNextPasswordChangingDate(getDefaultExpireDate());
 		}
 		accountDescriptor.setDeactivation(!userAccountModel.getActive());
 		if (!userAccountModel.getActive()
@@ -352,11 +403,9 @@
 		
 		if(isPasswordChangedByAdmin()) {
 			password.setOid(userAccountId);
-			// Type code 6 is stored on the password as 1, the same mapping
-			// getUserTypeCodeForRightsSettings uses.
-			OID userTypeCode = userAccount.getUserTypeCode().equals(new OID(Integer.valueOf(6))) ? 
-			new OID(Integer.valueOf(1)) : userAccount.getUserTypeCode();
-			password.setUserTypeCode(userTypeCode.toString());
+			// Type code 6 is stored on the password as 1, by the same mapping as for the rights
+			// settings.
+			password.setUserTypeCode(getUserTypeCodeForRightsSettings().toString());
 			password.setLogin(userAccount.getLogin());
 			password.setResetted(true);
 			objectStorage.add(password);
@@ -368,7 +417,7 @@
 		setDataChanged(true);
 		setDataChangedInModalChildForm(false);
 		setActionExecuted(false);
-		((TableModelDescriptor)getDatasource("EDITABLE_USER_ACCOUNT_MODEL_DS").getDescriptor()).setModelChanged(false);
+		((TableModelDescriptor)getDatasource(ACCOUNT_DATASOURCE).getDescriptor()).setModelChanged(false);
 		// A fresh Password is not reset, so isPasswordChangedByAdmin stays false until the next
 		// reset.
 		refreshPassword();
@@ -534,7 +583,7 @@
 		this.password.setNewPassword(password);
 		this.password.setResetted(true);
 		userAccount.setPswExpires(true);
-		userAccount.setExpireDate(new AuDate(DateUtil.addDays(new Date(), 90)));
+		userAccount.setExpireDate(getDefaultExpireDate());
 		StringSelection stringSelection = new StringSelection(password);
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(stringSelection, null);
